Tapping the feedback confirm button twice in quick succession sends the same feedback twice. Each tap shows another wait message and fires another request, so the server gets duplicate entries. A quick repeat tap on unchanged text should be ignored. Sending again after a short pause must still work, so a user can retry after a failed request. Changed text must always send.

In `onClick`, the `R.id.feedback_sure` branch trims the text into `content`. If it is not empty, it calls `Utils.showWaitMess(this)` and `NetRequest.getInstance(this).feedback(content, this, new FeedbackResult())`. Nothing records that a request is already in flight. Two taps that both land before the first response arrives each pass the emptiness check and each start a request. The wait message probably blocks later touches once it is on screen. Taps queued before it appears still get through. On the send path, only `FeedbackResult.succeed` closes the screen, so it never helps with the second tap.

The obvious fix is a "sending" flag that is set before the request and cleared when it finishes. Clearing it on failure would mean hooking into `BaseResult`'s error path. This class only overrides `succeed`, so that hook would rest on assumptions about the base class I would rather not make here. If the flag were never cleared, a failed send would lock the user out of retrying. Instead I remember the text and the time of the last send. A tap is ignored only when its trimmed text equals the last sent text and it comes within a short window, which I set at 3000 ms. That catches double taps, lets a retry through once the window has passed, and never blocks a send of different text. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. That needs an import of `android.os.SystemClock`.

I also restructure the branch so the empty case comes first. It shows the same `Missing_Feedback_Content` toast and breaks early, so the duplicate check and the send read in order. The comment about trimming stays true: whitespace-only input still counts as empty, still shows the toast, and is not recorded as a send. The toast texts, the wait message, the request arguments and the success handling stay as they are.

Take "Great app" tapped twice about 200 ms apart. Today that gives two wait messages and two `feedback` requests. With the new lines, the first tap records "Great app" and the current time and sends. The second tap matches the text, finds less than 3000 ms elapsed, and does nothing. If the first request fails and the user taps again five seconds later, the window has passed and the text is sent again. If the user changes the text to "Great app!" and taps at once, the text differs and it is sent.

A test should pin down three cases. Two rapid taps on the same text produce one request. A tap on different text right away produces a second request. A tap on the same text after the interval produces another one. Whitespace-only input should still yield the missing-content toast and no request.

@@ -6,6 +6,7 @@
 package com.dramevio.Ferguson.activity.deviceBase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 	EditText feedback_edit;
 	private Button mFeedbackSure;
 	private String content;
+	// Text and time of the last send, used to drop a repeated tap on the confirm button.
+	private String lastSentContent;
+	private long lastSentTime;
+	private static final long RESEND_INTERVAL_MS = 3000;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -79,12 +84,20 @@
 			// The text is trimmed first, so input made only of spaces counts as empty and shows
 			// the missing-content toast instead of sending a request.
 			content = feedback_edit.getText().toString().trim();
-			if(!content.equals("")){
-				Utils.showWaitMess(this);
-				NetRequest.getInstance(this).feedback(content, this, new FeedbackResult());
-			}else{
+			if(content.equals("")){
 				UIUtils.showToast(this, getString(R.string.Missing_Feedback_Content));
+				break;
 			}
+			long now = SystemClock.elapsedRealtime();
+			// The same text tapped again this soon is a double tap, not a retry, so no second
+			// request is sent. Changed text, or a retry after the interval, is sent normally.
+			if(content.equals(lastSentContent) && now - lastSentTime < RESEND_INTERVAL_MS){
+				break;
+			}
+			lastSentContent = content;
+			lastSentTime = now;
+			Utils.showWaitMess(this);
+			NetRequest.getInstance(this).feedback(content, this, new FeedbackResult());
 			break;
 
 		}
